The delegate accepts a default value in its constructor but throws it away, and reads always go through the string getter. A property backed by an int, long, boolean, float or string-set entry cannot be read back: a missing entry yields null instead of the default, and an existing non-string entry makes the read throw ClassCastException. Reads should follow the type of the supplied default, returning the default when the entry is absent. A null default must keep today's behaviour of returning the stored string or null. Otherwise the delegate only works one way for every type except String.

Today the constructor takes `preferences` and `defaultValue` but keeps only `preferences`. `getValue` always calls `preferences.getString(property.getName(), null)`, and the comment there already admits that a key holding a non-string value makes `getString` throw ClassCastException. `setValue`, by contrast, picks `putString`, `putInt`, `putLong`, `putBoolean`, `putFloat` or `putStringSet` from the runtime type of the value. So the class can store six kinds of value but can read back only one of them, and the default it is handed never matters.

The cause is simply that the read side was never given any type information. The only thing the delegate knows about the property's type at read time is the default passed to the constructor, and that default is dropped. Keeping it in a field is enough to fix the read path. It also makes the constructor's second parameter do something at last.

I want the read to mirror the write: choose the getter from the runtime type of the stored default and pass the default as the getter's fallback. A String or null default goes to `getString(key, (String) fallback)`. Integer goes to `getInt`, Long to `getLong`, Boolean to `getBoolean`, Float to `getFloat` and Set to `getStringSet`, each primitive result boxed back to an Object for the `ReadWriteProperty` signature. Any other default type throws `IllegalArgumentException("generic type not handled")`, which is the same message the write path uses for values it cannot store. I considered checking `contains(key)` first and returning the default myself. Passing the default as the getter's fallback does the same in one call and is what the SharedPreferences API is meant for. I also considered failing fast in the constructor for unsupported defaults. But the write path reports that problem at call time, and a constructor throw could break construction somewhere that only ever writes, so I keep the check in `getValue`.

The null default needs care, because one existing user builds the delegate with `null` and reads a language name through it. With the `fallback == null ? true : fallback instanceof String` test, null lands in the string branch and calls `getString(key, null)`, which is exactly the call made today. That user sees no difference. The other existing user wraps the delegate and only ever calls `setValue`, which I leave untouched. Its default is now stored, but nothing it does reads through this delegate.

Two examples make the difference concrete. Take a delegate built with default `Integer.valueOf(5)` for a property named `count`. If the entry is missing, the present lines return null; the new lines return 5 from `getInt("count", 5)`. If `setValue` stored 7 earlier with `putInt`, the present lines throw ClassCastException inside `getString`; the new lines return 7. With a null default and an entry holding "en", both old and new return "en".

There are a few edge cases. A mismatch between the default's type and what is actually stored still throws ClassCastException from the chosen getter, so the comment in `getValue` stays true but has to name the getter rather than `getString`. A String default now comes back when the entry is missing, where the old code returned null. That is the point of the change, though no existing user passes a non-null string default. `getStringSet` returns the set SharedPreferences holds, so callers should probably treat it as read-only. A default of an unsupported type, say a Double, used to read as a string and now throws on read. I accept that because such a property could never have been written either.

Beyond `getValue`, three spots need touching. The class header comment says reads return the stored string or null, and that is now false, so I reword it. I add the `defaultValue` field next to `preferences`, public and final to match. I assign it in the constructor. The writer keeps its current branches and ordering.

A test should cover each supported type in both states. With the entry absent, the default comes back. With a value written through `setValue`, the same value reads back. The null-default string case should still return null when the entry is absent and the stored string when it is present. An unsupported default type should raise the IllegalArgumentException on read.

@@ -1,7 +1,9 @@
 /*
  * Stores a property in the SharedPreferences entry named after the property, with the same code as
- * StringPreferenceDelegate. Reads return the stored string or null. Writes choose the editor
- * method by the value's runtime type and finish with apply.
+ * StringPreferenceDelegate. Reads choose the getter by the runtime type of the default value and
+ * return that default when the entry is missing; with a null default they return the stored
+ * string or null. Writes choose the editor method by the value's runtime type and finish with
+ * apply.
  */
 package app.prefs;
 
@@ -19,16 +21,35 @@
 
 public final class TypedPreferenceDelegate implements ReadWriteProperty {
 	public final SharedPreferences preferences;
+	public final Object defaultValue;
 
 	public TypedPreferenceDelegate(SharedPreferences preferences, Object defaultValue) {
 		this.preferences = preferences;
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
 	public Object getValue(Object thisRef, KProperty property) {
 		Intrinsics.checkNotNullParameter(property, "property");
-		// If the key already holds a non-string value, getString throws ClassCastException.
-		return preferences.getString(property.getName(), null);
+		SharedPreferences prefs = preferences;
+		String key = property.getName();
+		Object fallback = defaultValue;
+		// The getter follows the default's type. If the key already holds a value of another type,
+		// that getter throws ClassCastException.
+		if (fallback == null ? true : fallback instanceof String) {
+			return prefs.getString(key, (String) fallback);
+		} else if (fallback instanceof Integer) {
+			return Integer.valueOf(prefs.getInt(key, ((Integer) fallback).intValue()));
+		} else if (fallback instanceof Long) {
+			return Long.valueOf(prefs.getLong(key, ((Long) fallback).longValue()));
+		} else if (fallback instanceof Boolean) {
+			return Boolean.valueOf(prefs.getBoolean(key, ((Boolean) fallback).booleanValue()));
+		} else if (fallback instanceof Float) {
+			return Float.valueOf(prefs.getFloat(key, ((Float) fallback).floatValue()));
+		} else if (fallback instanceof Set) {
+			return prefs.getStringSet(key, (Set) fallback);
+		}
+		throw new IllegalArgumentException("generic type not handled");
 	}
 
 	@Override
